The region picker only behaves when every lookup succeeds and the data is always province, then city. If the top-level list fails to load after pressing Back, the old city list stays tappable and picking from it crashes. If a region's children fail to load, Back reloads the provinces instead of leaving. A region without children gives a blank list, and a city offered at the top level crashes when tapped. The list, the chosen path and Back should stay in step, an empty lookup should tell the user, and a top-level city should be returned with an empty provinceId.

The screen keeps its state in three places that have to agree: the list the user sees, the two buffers holding the chosen path, and depth, which decides what Back does. At present these move at different moments. A tap sets depth to 1 before the request for the next level is even sent, Back empties the buffers before the top level has arrived, and list is overwritten as soon as a response with code 0 is parsed, whatever it contains. While every lookup returns entries nobody notices, but any other outcome leaves the three out of step.

The worst case starts with Back. Suppose the user picks 11 and sees its cities. The path is "11,", so idLen for that list is 3. Back clears both buffers and initData asks for the top level. If that request fails, nothing replaces the adapter, so the cities stay tappable with their captured lengths. Tapping 1101 first calls setLength with 3 on an empty StringBuffer, which does not cut anything but pads it with three NUL characters. The id path becomes those three characters followed by "1101,", split yields a single piece, and split1[1] throws ArrayIndexOutOfBoundsException.

The captured lengths are sound as long as their list belongs to the current path, so I want to keep them and guarantee that condition instead. When Back empties the buffers, the list goes too, through setAdapter(null). If the top level then fails to load, the screen is empty rather than holding entries that belong to a discarded path. With depth back at 0, another Back still finishes the screen, so a user without a connection is not held there.

I considered leaving the city list and its path alone on Back until the provinces arrive. That looks tidier, but depth would stay at 1 after a failure, and each further Back would only retry the same lookup. Clearing the list avoids that trap. The visible cost is that the cities vanish while the provinces load, where today they remain until the new adapter is set; I think that is acceptable for a short wait.

Going down a level needs the opposite treatment. If the children of 11 fail to load, the province list is still on screen and still valid, so it should stay. Only depth is wrong there: it is already 1, so Back reloads the provinces the user is looking at instead of leaving. I pass the depth that goes with the requested list into doAddressNet and assign it only once there are entries to show. After a failed lookup it then remains 0 and Back finishes. The buffers need no rollback, because each tap cuts them to the lengths belonging to the list on screen before it adds the new pick.

An empty result is a separate case from a failure. With code 0 and no entries, the present lines bind an empty adapter, and the user faces a blank page with no explanation. I parse into a local variable first and test it for null or emptiness before touching list. That order matters: the click handler reads the list field, so overwriting it while the earlier adapter stays up would make the next tap index into an empty list. The user gets a short message, worded differently for the top level, and the earlier entries stay usable.

It is tempting to treat a region without children as the final choice. I decide against it, because its level is not "2", and handing it back as a city would be a guess about what the receiving code accepts. MainFragment opens this screen for a result with request code 4, and it probably uses cityId to filter content, so a province id in that extra could quietly give wrong results.

The last gap is an entry of level "2" that appears in the first list. Its path is just "1101,", which splits into one piece, so split1[1] throws here as well, this time without any network trouble. In the new branch a single id is returned as cityId with an empty provinceId, since no province was chosen and repeating the city id there would claim something untrue. A path of "11,1101," still gives provinceId 11 and cityId 1101, exactly as now.

Tests should pin the sequences rather than single calls. After choosing 11 and pressing Back with a failing lookup, no entry should remain to tap and a second Back should finish. After a failed lookup for 11 from the top, the provinces should still respond and one Back should finish. An empty result for 11 should leave the provinces in place, and tapping 12 afterwards should request 12.

Two result checks complete the set: the ordinary province and city pick with its two ids, and a level "2" entry tapped in the first list, which should return its own id with an empty provinceId. The extra names and result code 2 stay as they are, so callers read the result the same way. The only value new to them is that empty provinceId, in a case that cannot return at all today.

@@ -5,7 +5,8 @@
  * Tapping an entry appends its id and name to strBuffer_id and strBuffer_name. An entry whose
  * regionLevel is "2" returns the result; any other entry triggers a fetch of the next level.
  * tv_all returns an empty cityId with a fixed nationwide name. onBackPressed at depth 1 clears
- * both buffers and restarts from the top level through initData.
+ * both buffers and the list and restarts from the top level through initData. A lookup that fails
+ * or finds no regions leaves the list on screen and the depth as they were.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -97,9 +98,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         // An empty regionId asks for the top-level list.
-        doAddressNet("");
-    }
-    private void doAddressNet(String cityId) {
+        doAddressNet("", 0);
+    }
+
+    /**
+     * Requests the children of cityId and shows them. newDepth is the depth that belongs to that
+     * list. It becomes the current depth only once there are entries to show, so a lookup that
+     * fails or finds nothing leaves the list on screen, and what Back does there, unchanged.
+     */
+    private void doAddressNet(String cityId, final int newDepth) {
         dialoging.show();
         OkHttpUtils
                 .get()
@@ -119,13 +126,27 @@
                         codeAndmsg  cm = FastJsonUtils.CodeandMsg(response);
 
                         if (cm.getCode() == 0){
-                            list = FastJsonUtils.beanlist01(response, AddressOnline.class);
+                            // The click listener of the list on screen reads the list field, so
+                            // the field is replaced only together with the adapter.
+                            List<AddressOnline> regions = FastJsonUtils.beanlist01(response, AddressOnline.class);
+                            if (regions == null || regions.isEmpty()){
+                                if (newDepth == 0){
+                                    Utils.Toast(MainAddressOnLineActivity.this, "暂无地区数据");
+                                }else{
+                                    Utils.Toast(MainAddressOnLineActivity.this, "该地区暂无下级地区");
+                                }
+                                return;
+                            }
+                            list = regions;
+                            depth = newDepth;
                             adapter = new AddressOnLineAdapter(MainAddressOnLineActivity. this, list);
                             // These lengths mark the path built before this level. Each tap first
                             // cuts the buffers back to them, so tapping another entry on the same
                             // level replaces the earlier pick instead of adding to it. For
                             // example, after "11," is chosen, tapping 1101 gives "11,1101,", and
-                            // tapping 1102 instead gives "11,1102,".
+                            // tapping 1102 instead gives "11,1102,". They fit only the path this
+                            // list was opened with: on a shorter buffer setLength would pad with
+                            // NUL characters, so Back removes the list when it clears the path.
                             final int idLen = strBuffer_id.length();
                             final int nameLen = strBuffer_name.length();
                             recyclerView.setAdapter(adapter);
@@ -144,17 +165,23 @@
                                         Intent intent = new Intent();
                                         String strBuffer_id01 = strBuffer_id.toString();
                                         String[] split1 = strBuffer_id01.split(",");
-                                        intent.putExtra("provinceId",split1[0]);
-                                        intent.putExtra("cityId",split1[1]);
+                                        if (split1.length > 1){
+                                            intent.putExtra("provinceId",split1[0]);
+                                            intent.putExtra("cityId",split1[1]);
+                                        }else{
+                                            // A city listed at the top level has no province above
+                                            // it, so the path holds only the city's own id.
+                                            intent.putExtra("provinceId","");
+                                            intent.putExtra("cityId",split1[0]);
+                                        }
                                         intent.putExtra("name",strBuffer_name.toString());
                                         setResult(2,intent);
                                         finish();
                                     }else{
-                                        // Every level below the top sets depth to 1, so Back
-                                        // always returns straight to the top level rather than one
-                                        // step up.
-                                        depth = 1;
-                                        doAddressNet(list.get(position).getId());
+                                        // Every level below the top has depth 1, so Back always
+                                        // returns straight to the top level rather than one step
+                                        // up.
+                                        doAddressNet(list.get(position).getId(), 1);
                                     }
                                 }
                                 @Override
@@ -189,14 +216,17 @@
 
     @Override
     public void onBackPressed() {
-        // At depth 1 the screen stays open: the path is cleared and initData resets depth to 0,
-        // rebinds the views and fetches the top level again.
+        // At depth 1 the screen stays open: the path and the list are cleared and initData resets
+        // depth to 0, rebinds the views and fetches the top level again. If that fetch fails the
+        // list stays empty and the next Back finishes.
         if (depth == 0) {
             finish();
         }
         if (depth == 1) {
             strBuffer_id.setLength(0);
             strBuffer_name.setLength(0);
+            // The entries on screen belong to the path just cleared and must not be tapped again.
+            recyclerView.setAdapter(null);
             initData();
         }
     }
